The tourism guide's city list has two separate copies of its "step back" navigation: one for the on-screen back button and one for the hardware back key. It also builds the "reopen this screen at another level" intent in more than one place, and sets up its list adapter both in onCreate and in FillListData. The copies already differ slightly in their comments and extras, so a future change to one path could easily miss the other. Back navigation, level switching and list filling should each be defined once, with no change to what any tap or back press leads to.

This screen handles two levels of the guide, chosen by PageType. Three things happen in it over and over: it reopens itself at another level, it leaves the area's top list for TourismGuidancesListActivity, and it fills the ListView from a String array. Each of these is written out in full at every place that needs it.

The back navigation shows this most clearly. The onClick of btnBack and onKeyDown for KEYCODE_BACK hold the same two-branch block. At PageType 0 it starts TourismGuidancesListActivity with AreaType, plays slide_in_right/slide_out_left and finishes. At PageType 1 it reopens this activity with AreaName, an empty AreaNameSub, PageType 0 and AreaType, plays the same animations and finishes. The comment in onKeyDown even says it "mirrors the back button logic". That is a promise kept only by hand. The copies already differ: the button's copy explains why AreaType is passed and why the suffix is empty, and the key's copy does not.

The same intent-building appears a third time in the forward tap at PageType 0. There it reopens this activity with "_" + position as AreaNameSub, PageType 1 and CountryIdPosition equal to position, uses the slide_in_left/slide_out_right pair, and finishes. Apart from the suffix, the page type, the CountryIdPosition extra (which the back branch does not put at all) and the animation pair, it matches the PageType 1 back branch line for line.

I plan to define each behaviour once. A private method that reopens this screen takes the suffix, the page type, the position and the two animation ids. It builds the intent with AreaName and AreaType taken from the fields, starts it, applies the transition and finishes. A second private method holds the step-back decision: the PageType 0 branch to TourismGuidancesListActivity, and the PageType 1 branch, which now calls the reopen method with an empty suffix, page type 0 and the backward animations. Both btnBack's onClick and onKeyDown then call only the step-back method.

I keep the PageType 0 back branch inline in the step-back method instead of writing a general "start and slide" helper. It is the only place that opens TourismGuidancesListActivity in this screen. A wider helper would need the target class and the extras as parameters and would remove nothing more. The tap at PageType 1 stays as it is too. It opens TourismGuidancesViewActivity with startActivityForResult and deliberately does not finish, so this list is still there when the view screen closes. Folding it into the reopen method would break that.

The animation pair has to stay a parameter. Forward and backward moves use mirrored transitions, and they should not become one fixed pair just because most of the intent is shared. The forward call passes R.anim.slide_in_left and R.anim.slide_out_right, and the backward call passes R.anim.slide_in_right and R.anim.slide_out_left, which is exactly what each path passes today.

There is one small difference in extras, and I have checked that it is harmless. Today the PageType 1 back path does not put CountryIdPosition at all. With the shared method it puts 0. The new instance reads it with extras.getInt("CountryIdPosition"), which already returns 0 for a missing key. So the reopened top list gets CountryIdPosition 0 either way. At PageType 0 that field is never read, because the tap passes the tapped position instead.

Here is a concrete case. Take AreaName "turkey", PageType 1, AreaNameSub "_2", CountryIdPosition 2 and AreaType 1, and press back. Today either back path starts this activity with AreaName "turkey", AreaNameSub "", PageType 0 and AreaType 1, slides right-in/left-out and finishes. The new instance loads "tourism_guidances_sublist_turkey". Under the new code both paths call the step-back method. It calls the reopen method with "", 0, 0 and the backward animations. The result is the same extras plus CountryIdPosition 0, the same array name, the same transition and the same finish.

Now a forward case. At PageType 0 with AreaName "turkey", tapping position 3 today starts this activity with AreaNameSub "_3", PageType 1, CountryIdPosition 3 and the AreaType, slides left-in/right-out and finishes. The new instance loads "tourism_guidances_sublist_turkey_3". The new call passes "_"+String.valueOf(position), 1, position and the forward animations, so the intent, the array and the back-stack shape do not change. The comment about keeping only one instance on the back stack stays next to the call and still describes it. I repeat that point in the reopen method's javadoc.

The list setup is the third duplicate. onCreate creates a DefaultArrayAdapter over items on R.layout.default_list_row and sets it on lvDefaultList. FillListData does the same for the array it is given. I have onCreate call FillListData(items, null) and then look up the ListView only to attach the click listener. The images argument is never read in FillListData, so passing null changes nothing. FillListData stays public with the same signature, in case anything outside this class calls it.

onKeyDown keeps its structure. The check for KEYCODE_BACK remains, and only its body collapses to the single call. The method still returns super.onKeyDown(keyCode, event) afterwards, as the existing comment says, so whatever the superclass does with the key after our navigation is unchanged. I am not touching that behaviour here, because this task is purely about duplication. I replace the "mirrors the back button logic" comment with one that says the key now uses the same navigation as the button. After this change that is true by construction, not by copying.

For edge cases, any PageType other than 0 or 1 still does nothing on a tap or a back press. The step-back method keeps the same if/else-if with no final else, and the tap listener is untouched apart from the PageType 0 branch. The anonymous listener classes call private methods of the enclosing activity, which is fine in Java. Extra names, the target classes and the animation resources stay exactly the same, so TourismGuidancesListActivity, which starts this screen with AreaName, and the guide tests, which tap into it, see the same intents as before.

A test should pin down that the on-screen button and the hardware back key produce the same next intent from each level. At PageType 1 that means this activity with AreaName kept, AreaNameSub "", PageType 0 and AreaType kept. At PageType 0 that means TourismGuidancesListActivity with AreaType. In both cases the current activity should be finishing. The test should also check that tapping row n at PageType 0 gives AreaNameSub "_n", PageType 1 and CountryIdPosition n. Tapping at PageType 1 should open the view screen without finishing this one, with AreaNameSub "_" + CountryIdPosition + "_sublist" and ItemNumber set to the row.

@@ -70,9 +70,8 @@
 		// defined array.
 		int arrayId = getResources().getIdentifier("tourism_guidances_sublist_" + AreaName + AreaNameSub, "array", getPackageName());
 		items = getResources().getStringArray(arrayId);
+		FillListData(items, null);
 		ListView lvDefault = (ListView)findViewById(R.id.lvDefaultList);
-		DefaultArrayAdapter arrayAdapter = new DefaultArrayAdapter(this, R.layout.default_list_row, items);
-		lvDefault.setAdapter(arrayAdapter);
 		lvDefault.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -82,15 +81,7 @@
 	            {
 	   	            // Reopens this activity one level deeper and finishes the current one, so the
 	   	            // back stack holds only one instance of this screen.
-	   	            Intent intent = new Intent(getApplicationContext(), TourismGuidancesCitiesListActivity.class);
-	   	            intent.putExtra("AreaName",AreaName);
-	   	            intent.putExtra("AreaNameSub","_"+String.valueOf(position));
-	   	            intent.putExtra("PageType",1);
-	   	            intent.putExtra("CountryIdPosition",position);
-	   	            intent.putExtra("AreaType",AreaType);
-	   	            startActivity(intent);
-	   		    	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	            	finish();
+	   	            openCitiesList("_"+String.valueOf(position), 1, position, R.anim.slide_in_left, R.anim.slide_out_right);
 	            }
 				else if(PageType == 1)
 				{
@@ -117,30 +108,50 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(PageType == 0)
-	            {
-	            	// The area type is passed back so the previous screen's spinner starts on the
-	            	// same category.
-	            	Intent intent = new Intent(getApplicationContext(), TourismGuidancesListActivity.class);
-	            	intent.putExtra("AreaType",AreaType);
-	            	startActivity(intent);
-	            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	            	finish();
-	            }
-				else if(PageType == 1)
-				{
-	            	Intent intent = new Intent(getApplicationContext(), TourismGuidancesCitiesListActivity.class);
-	            	intent.putExtra("AreaName",AreaName);
-	            	// An empty suffix brings back the area's top-level array.
-	            	intent.putExtra("AreaNameSub","");
-	            	intent.putExtra("PageType",0);
-	            	intent.putExtra("AreaType",AreaType);
-	            	startActivity(intent);
-	            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	            	finish();
-				}
+				navigateBack();
 			}
          });
+	}
+
+	/**
+	 * Steps one level back: PageType 1 returns to the area's top list and PageType 0 returns to
+	 * TourismGuidancesListActivity. Shared by the on-screen back button and the hardware back key.
+	 */
+	private void navigateBack()
+	{
+		if(PageType == 0)
+		{
+			// The area type is passed back so the previous screen's spinner starts on the
+			// same category.
+			Intent intent = new Intent(getApplicationContext(), TourismGuidancesListActivity.class);
+			intent.putExtra("AreaType",AreaType);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			finish();
+		}
+		else if(PageType == 1)
+		{
+			// An empty suffix brings back the area's top-level array.
+			openCitiesList("", 0, 0, R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	/**
+	 * Reopens this activity at the given level with the same AreaName and AreaType, plays the given
+	 * transition and finishes the current instance, so the back stack holds only one instance of
+	 * this screen.
+	 */
+	private void openCitiesList(String areaNameSub, int pageType, int countryIdPosition, int enterAnim, int exitAnim)
+	{
+		Intent intent = new Intent(getApplicationContext(), TourismGuidancesCitiesListActivity.class);
+		intent.putExtra("AreaName",AreaName);
+		intent.putExtra("AreaNameSub",areaNameSub);
+		intent.putExtra("PageType",pageType);
+		intent.putExtra("CountryIdPosition",countryIdPosition);
+		intent.putExtra("AreaType",AreaType);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 
 	/**
@@ -158,27 +169,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Mirrors the back button logic so the hardware key and the on-screen button lead to
-			// the same screen.
-			if(PageType == 0)
-            {
-            	Intent intent = new Intent(getApplicationContext(), TourismGuidancesListActivity.class);
-            	intent.putExtra("AreaType",AreaType);
-            	startActivity(intent);
-            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            	finish();
-            }
-			else if(PageType == 1)
-			{
-            	Intent intent = new Intent(getApplicationContext(), TourismGuidancesCitiesListActivity.class);
-            	intent.putExtra("AreaName",AreaName);
-            	intent.putExtra("AreaNameSub","");
-            	intent.putExtra("PageType",0);
-            	intent.putExtra("AreaType",AreaType);
-            	startActivity(intent);
-            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            	finish();
-			}
+			// Uses the same navigation as the on-screen back button, so both lead to the same
+			// screen.
+			navigateBack();
 		}
 		// The key is still passed to the superclass after the custom navigation.
 		return super.onKeyDown(keyCode, event);
